Each Gantt task can lead into one following task, and a connector is drawn between the two. But there is no supported way to state that link: every task is added with no successor, and callers then have to write the index into the raw value array themselves, unchecked. Make it possible to give the following task when adding one, to add a task as the follow-up of an existing one, and to read, set or remove a link afterwards. Links set on existing tasks must reject unknown tasks and self-links. Existing add calls and direct array access keep working as today.

The class keeps, for every task, the index of the task it leads into, and drawValue turns that index into a connector. The drawing side is complete, but the input side is not. The five-argument double add stages the end value, stages -1 as the next task, and calls the inherited add. Its own comment says that links are set later by writing nextTask.value directly. So the one thing that sets a Gantt chart apart from a set of bars, the dependency between tasks, has no method of its own.

For a caller this means three pieces of knowledge that ought to stay inside the class: that the index is held as a double, that -1 means none, and that the array must be written only after the task exists. The sample data loop shows the pattern exactly. It compares nextTask.value[k] with -1.0F and then stores (double)newIndex into the same slot. Anyone building a real schedule has to copy those two lines.

The direct write is also unchecked. The array behind a value list probably has spare capacity beyond the number of tasks, so a slightly wrong index may be stored without complaint, and the only symptom is a connector that never appears. A link from a task to itself is accepted too, and drawValue would draw it as a line from the bar's end back to its own start, because its range test only asks whether the index is between 0 and the count less one.

There are two natural orders in which a caller knows about a link. Sometimes the whole plan is known beforehand, with its indices, and the successor can be named while the earlier task is being added. More often tasks arrive in order, and what the caller knows is which earlier task the new one follows. I want to support both, because the first alone forces people to predict indices and the second alone makes a prepared table awkward to load.

For the first case I add a six-argument double version of add that takes the next index, and let the five-argument one delegate to it with NO_NEXT_TASK. That keeps a single place where the staging happens. A DateTime version sits beside it, since callers of this class have their dates in either form. No existing signature changes, and the extra int comes sixth, so it cannot capture a call written for the four- or five-argument forms.

Staging a real index brings in a trap that the present code does not have. Today the five-argument add always leaves -1 in nextTask.tempValue, so if somebody afterwards calls an inherited add that does not stage anything, that task probably picks up -1. Once the staged value can be 2, the same call would probably inherit the link to task 2. I therefore put the staged value back to -1 once the inherited add has returned, and only then hand back the index.

The index given to add may refer to a task that does not exist yet; that is the whole point of naming a successor in advance. I do not reject it there, because drawValue already copes. Take a first task added with next 2: while the count is 1, the test 2<1 fails and nothing is drawn. Once three tasks exist, 2<3 holds and the connector appears. Any negative index likewise draws nothing, as it does now.

For the second case I add addAfter, which takes the index of the earlier task first and then the same arguments as add. It checks the earlier index before adding anything, so a bad index does not leave an unlinked task behind in the series. After that it adds the new task and links the earlier one to the index that add returned. The sample loop already relies on the returned index in the same way, so this is no new assumption about the inherited add. It does lean on new tasks being appended, as the loop's k<newIndex search does.

Concretely, suppose a task from 0.0 to 5.0 sits at index 0 and a second one runs from 6.0 to 9.0 on row 1. Under the present lines the second add returns 1, nextTask.value[0] is still -1.0, and no connector is drawn until the caller stores 1.0 there. With the new lines, addAfter(0, 6.0, 9.0, 1.0, "Build") returns 1 and slot 0 already holds 1.0. Calling addAfter(5, ...) on that series of two tasks throws an IndexOutOfBoundsException and the series still has two tasks.

Afterwards a link can be read with getNextTask, set with linkTasks and removed with unlinkTask. linkTasks needs both tasks to exist and to differ, since at that point there is no reason for a forward reference. A task has only one slot for its successor, so linking it again replaces the earlier link, and I say so in the comments rather than treating it as an error. I considered returning a boolean for bad input, but an ignored false would bring back the silent missing connector.

An alternative would be to leave the API as it is and only document the array write. That is cheaper, but the double storage and the missing checks would stay the caller's problem. Another would be a list of successors per task, which is a richer model, but it would change what the nextTask list holds and so probably what saved charts contain. Keeping the one double per task avoids that, and getNextTasks still returns the same list for code that writes to it directly.

The class should also use its own methods. The sample loop moves to getNextTask and linkTasks; the values it meets are -1 or whole indices, so rounding changes nothing, and k is always below newIndex, so the self-link check never fires. drawValue reads through getNextTask, which does the same Utils.round it did inline. The range test below it stays, because forward links and values written directly still need it. Utils refers to Gantt.class in a list of series classes, and nothing there is affected.

One limit remains. linkTasks and unlinkTask store the value and do not ask the chart to repaint, which is just what a direct array write does today. With addAfter, the link is stored right after the add, so a repaint that the inherited add requests will probably see it, though that depends on when painting runs. I state the repaint point in the comment on linkTasks so that nobody expects an immediate redraw.

Tests should pin down that a five-argument add still yields -1, that a six-argument add stores the given index, and that an inherited add straight after it does not pick that index up. They should cover addAfter on a valid and an invalid earlier index, with the count unchanged in the second case, and linkTasks refusing a self-link and an index equal to the count. Relinking and then unlinking one task should read back as the new index and then -1. Finally, a value written through getNextTasks should come back from getNextTask.

@@ -3,7 +3,9 @@
  * endValues, on the y row given when the task is added. nextTask stores, for each task, the index
  * of a following task, or -1 for none. drawValue uses it to draw a three-part connector from a
  * bar's end to the next bar's start with the connecting pen. Every add overload ends in the
- * five-argument double version, which stages the end and -1 before calling the inherited add.
+ * six-argument double version, which stages the end and the next task before calling the
+ * inherited add. addAfter adds a task and links an earlier one to it; linkTasks and unlinkTask
+ * change the links of tasks that already exist.
  */
 package com.steema.teechart.styles;
 
@@ -22,11 +24,14 @@
 public class Gantt extends Points {
    private static final long serialVersionUID = 1L;
 
+   /** Next task index of a task that leads into no other task. */
+   public static final int NO_NEXT_TASK = -1;
+
    private static final int NUMGANTTSAMPLES = 10;
    private ValueList endValues;
    /**
-    * Index of the task this one leads into, with -1 meaning none. It is stored as a double and
-    * rounded when drawn.
+    * Index of the task this one leads into, with NO_NEXT_TASK meaning none. It is stored as a
+    * double and rounded when read by getNextTask.
     */
    private ValueList nextTask;
    public Gantt() {
@@ -56,6 +61,13 @@
       return this.add(start.toDouble(), end.toDouble(), y, text, color);
    }
 
+   /**
+    * Adds a task that leads into the task with index next. See the version with double dates.
+    */
+   public int add(DateTime start, DateTime end, double y, String text, Color color, int next) {
+      return this.add(start.toDouble(), end.toDouble(), y, text, color, next);
+   }
+
    public int add(DateTime start, DateTime end, double y, Color color) {
       return this.add(start, end, y, "", color);
    }
@@ -73,11 +85,49 @@
    }
 
    public int add(double start, double end, double y, String text, Color color) {
-      // Stages the end and a -1 next task before the base add. Links are set later by writing
-      // nextTask.value directly.
+      return this.add(start, end, y, text, color, NO_NEXT_TASK);
+   }
+
+   /**
+    * Adds a task that leads into the task with index next. That task may be added later: the
+    * connector is drawn once it exists. Use NO_NEXT_TASK for a task without a successor.
+    *
+    * @return index of the new task
+    */
+   public int add(double start, double end, double y, String text, Color color, int next) {
+      // Stages the end and the next task before the base add.
       this.endValues.tempValue=end;
-      this.nextTask.tempValue=(double)-1.0F;
-      return this.add(start, y, text, color);
+      this.nextTask.tempValue=(double)next;
+      int index=this.add(start, y, text, color);
+      // An inherited add called directly stages nothing, so it must not find this link.
+      this.nextTask.tempValue=(double)NO_NEXT_TASK;
+      return index;
+   }
+
+   public int addAfter(int previous, DateTime start, DateTime end, double y, String text) {
+      return this.addAfter(previous, start, end, y, text, Color.EMPTY);
+   }
+
+   public int addAfter(int previous, DateTime start, DateTime end, double y, String text, Color color) {
+      return this.addAfter(previous, start.toDouble(), end.toDouble(), y, text, color);
+   }
+
+   public int addAfter(int previous, double start, double end, double y, String text) {
+      return this.addAfter(previous, start, end, y, text, Color.EMPTY);
+   }
+
+   /**
+    * Adds a task and makes it the successor of the existing task with index previous. A
+    * successor that the previous task already has is replaced.
+    *
+    * @return index of the new task
+    * @throws IndexOutOfBoundsException if previous is not an existing task; nothing is added then
+    */
+   public int addAfter(int previous, double start, double end, double y, String text, Color color) {
+      this.checkTask(previous);
+      int index=this.add(start, end, y, text, color);
+      this.linkTasks(previous, index);
+      return index;
    }
 
    /**
@@ -138,8 +188,8 @@
          // Links the first earlier task that has no successor yet and ends before this start, so
          // each task gets at most one successor.
          for(int k=0; k<newIndex; ++k) {
-            if((double)this.nextTask.value[k]==-1.0F&&start>this.endValues.value[k]) {
-               this.nextTask.value[k]=(double)newIndex;
+            if(this.getNextTask(k)==NO_NEXT_TASK&&start>this.endValues.value[k]) {
+               this.linkTasks(k, newIndex);
                break;
             }
          }
@@ -179,7 +229,7 @@
          IGraphics3D g=this.chart.getGraphics3D();
          this.point.draw(g, this.chart.getAspect().getView3D(), startX+halfWidth, y, halfWidth, this.point.getVertSize(), color, style);
          if(this.getConnectingPen().getVisible()) {
-            int next=Utils.round(this.nextTask.value[valueIndex]);
+            int next=this.getNextTask(valueIndex);
             // Only indices in the range 0 to count-1 get a connector, so -1 draws nothing.
             if(next>=0&&next<this.getCount()) {
                g.setPen(this.getConnectingPen());
@@ -216,6 +266,51 @@
       return Math.max(super.getMaxXValue(), this.endValues.getMaximum());
    }
 
+   /**
+    * Index of the task that the given task leads into, or NO_NEXT_TASK. The index can refer to
+    * a task that has not been added yet.
+    *
+    * @throws IndexOutOfBoundsException if task is not an existing task
+    */
+   public int getNextTask(int task) {
+      this.checkTask(task);
+      return Utils.round(this.nextTask.value[task]);
+   }
+
+   /**
+    * Makes next the successor of task, replacing any successor it already has. The connector
+    * shows the new link the next time the chart is painted.
+    *
+    * @throws IndexOutOfBoundsException if either index is not an existing task
+    * @throws IllegalArgumentException if both indices are the same
+    */
+   public void linkTasks(int task, int next) {
+      this.checkTask(task);
+      this.checkTask(next);
+      if(task==next) {
+         throw new IllegalArgumentException("Task cannot lead into itself: "+task);
+      }
+
+      this.nextTask.value[task]=(double)next;
+   }
+
+   /**
+    * Removes the link from the given task to its successor, if it has one.
+    *
+    * @throws IndexOutOfBoundsException if task is not an existing task
+    */
+   public void unlinkTask(int task) {
+      this.checkTask(task);
+      this.nextTask.value[task]=(double)NO_NEXT_TASK;
+   }
+
+   private void checkTask(int task) {
+      // Checked against the count, as the value array can be longer than the number of tasks.
+      if(task<0||task>=this.getCount()) {
+         throw new IndexOutOfBoundsException("No task with index "+task);
+      }
+   }
+
    public ValueList getNextTasks() {
       return this.nextTask;
    }
